Release notes lose all their pictures too easily. One failed picture download discards the whole set, and two notes that use the same picture URL do so even when every download succeeds. One brief network error should not strip an update's notes of their pictures. A picture that fails should be requested again after a short pause, up to three times in all. Notes sharing a URL should share one download and each keep the picture. The all-or-nothing rule and the 50-second limit on the wait stay. The patch may be reported as downloaded somewhat later when pictures fail, but still within that limit.

I start from how onExecute decides whether the pictures are usable. It starts one download per release note, sizes a latch to the note count, waits up to 50 seconds and then keeps the pictures only if guidePicMap is not empty and its size equals noteSize. The map is keyed by URL, while noteSize counts notes. Those are two different quantities, and the check only works when they happen to agree.

They disagree in two ordinary situations. The first is a failed download: onFail logs, counts the latch down and does nothing else, so the URL stays absent and the size falls short. The second is a shared picture: two notes with the same picUrl give two downloads but one map key, so the size can never reach the note count, however well the network behaves. The comment above the check even says that duplicate URLs end the same way as failures.

Take three notes with URLs A, B and A, and let everything succeed. At present the latch starts at 3, three downloads run, the map ends with the two keys A and B, and 2 is not equal to 3, so no picture path is stored. With the new lines, picMd5ByUrl holds A and B, two downloads run, and findMissingPictures returns an empty list. The loop over the notes then looks up A, B and A again, which gives each note its picture in note order.

Now take three notes A, B and C where B fails once and would succeed a moment later. At present all three callbacks count down, the wait ends early, the map has size 2 against 3 and the pictures of A and C are thrown away too. In the new code the first round ends with B missing. The thread pauses two seconds and starts a round with B alone, and once that succeeds nothing is missing and all three paths are kept.

I considered relaxing the rule so that whatever arrived is stored. That would be the smaller change, but the present condition is clearly deliberate, and a shorter picPaths would probably leave whoever shows the notes unable to tell which note lacks its picture. So I keep all-or-nothing and make it easier to reach "all". Only the measure of completeness changes: every distinct URL has a path, instead of two counts being equal.

The other design question is where the retry lives. Restarting a download straight from onFail is tempting, because the callback already knows that it failed. But that callback may run while the failing task is still finishing, and I would have to check whether that task still holds a partial file. Working in rounds avoids the question: the thread in onExecute waits until every download of a round has reported, then starts a new round for what is missing. The cost is that a quick failure waits for the slowest picture of its round, which I accept.

Rounds also settle what to do with the latch. It is a field today, and reusing a field across rounds would let a stray late callback count down the wrong round. startDownloads therefore creates its own latch, the callbacks capture it, and the method returns it. The mCountDownLatch field has no purpose after that, so its place goes to the map of distinct pictures. The order inside onSuccess stays as it is: the path goes into the map before the countdown, so the waiting thread finds it when the latch releases.

Time needs care, because the task ends by calling onDownloadSuccess and the pictures hold that call back. Three separate waits of 50 seconds would be a bad trade for a patch that is otherwise ready. awaitPictures takes one deadline at its start and gives every round only what remains of it. The deadline is set after the metadata has been read, which is where the 50-second wait begins today. If a round runs out of time, await returns false, the loop ends and no further round starts.

A retry without a pause would be worth little. When the network is briefly gone, downloads probably fail at once, and three attempts could be used up almost immediately. Two seconds between rounds gives a short interruption a chance to pass. If no more than the pause is left before the deadline, the method returns instead of sleeping for nothing. For a picture that can never be fetched and fails fast, the added delay is two pauses, about four seconds plus the attempts themselves, and then the notes are written without pictures as they are now.

The metadata read should keep overlapping with the downloads, as the comment beside it says. That is why the first round starts before getNoteFromPatch and awaitPictures receives its latch afterwards, instead of one method doing both. Later rounds run after the metadata read, so only the first one overlaps with it, and that is the usual case.

Two notes could share a URL but carry different MD5 values. I keep the first one, since a single address should serve a single file. If that value is wrong, the download presumably fails its check and the set is dropped, and today any duplicate already drops the set, so nothing gets worse. With no notes at all, the first latch starts at zero, await returns true at once, nothing is missing and the task moves on without sleeping. The isEmpty check on the map stays, so that case still takes the same branch as before.

Deciding what is missing relies on response.downloadUrl being the URL that was requested. The lookup by note.picUrl after the wait already depends on the same thing, so I keep that key. findMissingPictures copies the requested URLs and removes the arrived ones under the map's lock, because a callback may still write to the map. It is also called inside the synchronized block in onExecute, which is fine since Java monitors are reentrant. I fill the URL map with containsKey and put, not putIfAbsent, because that method on Map is missing on older Android levels.

Interruption keeps its present meaning. Both await and the sleep throw InterruptedException, awaitPictures declares it, and onExecute already throws Exception, so it leaves the task the way it does now. The constructor keeps its signature too, which matters because ExcuteStrategyTask creates this task with a context and a patch bean and hands it to the worker thread.

A test should pin down the two examples above: A, B, A with every download succeeding starts two downloads and yields three paths in note order, and A, B, C with one failure of B yields all three after a second round that requests only B. A third case should let B fail every time and check that it is requested exactly three times, that no paths are stored and that onDownloadSuccess is still called. A last one should leave a download without any callback and check that the wait ends at the 50-second limit with no second round.

@@ -4,8 +4,9 @@
  * writes those notes, updates the stored patch id/MD5 records, and finally reports the patch file
  * as downloaded. onExecute is the single entry point and runs inside Task.run. The download
  * callbacks may run on other threads and share guidePicMap and the latch with it, so the map is
- * locked on itself. The latch is sized to the note count, so the wait ends once every download has
- * finished or the timeout passes.
+ * locked on itself. Downloads run in rounds: the first asks for every distinct picture, later ones
+ * only for those that failed. Each round has a latch sized to its downloads, and one timeout
+ * bounds all rounds together.
  */
 package com.cyvenor.nunai.hotfix.task;
 
@@ -26,7 +27,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,18 @@
 public class ReleaseNoteTask extends Task {
     public final static String TAG = "Tinker.ReleaseNoteTask";
     /**
+     * How often a picture is asked for in all, the first download included.
+     */
+    private final static int MAX_PIC_ATTEMPTS = 3;
+    /**
+     * Longest wait for the pictures, with every retry and pause counted in.
+     */
+    private final static long PIC_WAIT_SECONDS = 50;
+    /**
+     * Pause before failed pictures are asked for again, so a short network loss can pass.
+     */
+    private final static long RETRY_PAUSE_SECONDS = 2;
+    /**
      * Maps each picture URL, as echoed back in the download response, to the local path of the
      * downloaded picture; written by callbacks and read after the wait, always under its own lock.
      */
@@ -45,55 +62,33 @@
      */
     private UpdateNotes updateNotes;
     /**
-     * Counted down once per finished download, success or failure, so it reaches zero when every
-     * note's download has ended.
-     */
-    private CountDownLatch mCountDownLatch;
+     * Maps each distinct picture URL of the release notes to its MD5, in note order; used only by
+     * the thread that runs onExecute.
+     */
+    private Map<String, String> picMd5ByUrl;
     private Context context;
 
     public ReleaseNoteTask(Context context, PatchBean task) {
         this.bean = task;
         this.context = context;
         guidePicMap = new HashMap<>(4);
+        picMd5ByUrl = new LinkedHashMap<>(4);
         updateNotes = new UpdateNotes();
     }
 
     @SuppressWarnings("JcodeMesslocalDoNotUse")
     @Override
     protected void onExecute() throws Exception {
-        // The latch count must equal the number of downloads started below; with zero notes it
-        // starts at zero and the await returns at once.
         final int noteSize = bean.releaseNotes.size();
         TinkerLog.d(TAG, "start  ReleaseNoteTask noteSize = " + noteSize);
-        mCountDownLatch = new CountDownLatch(noteSize);
         for (PatchBean.PatchReleaseNote note : bean.releaseNotes) {
-            DownloadRequest request = new DownloadRequest();
-            request.downloadUrl = note.picUrl;
-            request.md5 = note.picMd5;
-            request.downloadType = 2;
-            DownloadTask downloadTask = new DownloadTask(context, request);
-            downloadTask.addDownloadCallback(new DownloadCallback() {
-                @Override
-                public void onSuccess(DownloadResponse response) {
-                    TinkerLog.d(TAG, "onSuccess ：" + response.toString());
-                    synchronized (guidePicMap) { guidePicMap.put(response.downloadUrl, response.filePath); }
-                    // Counting down after the map insert means the waiting thread finds this path
-                    // once the latch releases.
-                    mCountDownLatch.countDown();
-                }
-
-                @Override
-                public void onFail(DownloadResponse response) {
-                    TinkerLog.d(TAG, "onFail ：" + response.toString());
-                    // A failed download still counts down so the wait does not run to the timeout;
-                    // its URL just stays absent from the map.
-                    mCountDownLatch.countDown();
-                }
-            });
-            // The download is handed off and not awaited here; its result arrives through the
-            // callback.
-            TaskManager.runOnDownloadThread(downloadTask);
-        }
+            // Notes may share a picture; it is downloaded once, with the MD5 of the first of them.
+            if (!picMd5ByUrl.containsKey(note.picUrl)) {
+                picMd5ByUrl.put(note.picUrl, note.picMd5);
+            }
+        }
+        // The first round is only started here; awaitPictures below waits for it and retries.
+        CountDownLatch firstRound = startDownloads(findMissingPictures());
 
         // Metadata is read while the pictures download; a null result leaves the id, version,
         // message and name fields at their defaults.
@@ -107,14 +102,13 @@
             updateNotes.patchName = bean.patchName != null ? bean.patchName : "";
         }
         updateNotes.fromPatchId = HotfixSdkManager.getNewTinkerId();
-        // Waits at most 50 seconds; the boolean result is ignored, so after a timeout the code
-        // goes on with whatever pictures have arrived.
-        mCountDownLatch.await(50, TimeUnit.SECONDS);
+        // Returns after PIC_WAIT_SECONDS at the latest; the code then goes on with whatever
+        // pictures have arrived.
+        awaitPictures(firstRound);
         synchronized (guidePicMap) {
-        // Pictures are kept only if every note got one: with 3 notes and 2 successes the map size
-        // is 2, not 3, so no paths are added; duplicate URLs also collapse to one key and end the
-        // same way.
-        if (!guidePicMap.isEmpty() && guidePicMap.size() == noteSize) {
+        // Pictures are kept only if every note got one: with 3 different pictures and 2 successes
+        // one URL is still missing, so no paths are added. Notes sharing a URL share its path.
+        if (!guidePicMap.isEmpty() && findMissingPictures().isEmpty()) {
             // Iterating the notes rather than the map keeps picPaths in note order.
             for (PatchBean.PatchReleaseNote note : bean.releaseNotes) {
                 String value = guidePicMap.get(note.picUrl);
@@ -144,6 +138,75 @@
         // one was saved above.
         HotfixSharePref.setPatchIdAndMd5(context, bean.curPatchId, bean.md5);
         HotfixSdkManager.getInstance().onDownloadSuccess(FileUtil.getPatchFile(context, bean.curPatchId).getAbsolutePath(), bean.curPatchId, true);
+    }
+
+    /**
+     * Lists the distinct picture URLs that no download has delivered yet, in note order.
+     */
+    private List<String> findMissingPictures() {
+        List<String> missing = new ArrayList<>(picMd5ByUrl.keySet());
+        synchronized (guidePicMap) {
+            missing.removeAll(guidePicMap.keySet());
+        }
+        return missing;
+    }
+
+    /**
+     * Starts one download for each given URL and returns the latch of this round, which reaches
+     * zero once all of them have ended, success or failure. With no URLs it starts at zero.
+     */
+    private CountDownLatch startDownloads(List<String> picUrls) {
+        final CountDownLatch roundLatch = new CountDownLatch(picUrls.size());
+        for (String picUrl : picUrls) {
+            DownloadRequest request = new DownloadRequest();
+            request.downloadUrl = picUrl;
+            request.md5 = picMd5ByUrl.get(picUrl);
+            request.downloadType = 2;
+            DownloadTask downloadTask = new DownloadTask(context, request);
+            downloadTask.addDownloadCallback(new DownloadCallback() {
+                @Override
+                public void onSuccess(DownloadResponse response) {
+                    TinkerLog.d(TAG, "onSuccess ：" + response.toString());
+                    synchronized (guidePicMap) { guidePicMap.put(response.downloadUrl, response.filePath); }
+                    // Counting down after the map insert means the waiting thread finds this path
+                    // once the latch releases.
+                    roundLatch.countDown();
+                }
+
+                @Override
+                public void onFail(DownloadResponse response) {
+                    TinkerLog.d(TAG, "onFail ：" + response.toString());
+                    // Its URL stays absent from the map, which is how the next round finds it.
+                    roundLatch.countDown();
+                }
+            });
+            TaskManager.runOnDownloadThread(downloadTask);
+        }
+        return roundLatch;
+    }
+
+    /**
+     * Waits for the given first round, then asks again for the pictures that failed. It ends when
+     * none is missing, MAX_PIC_ATTEMPTS rounds have run or the time is used up. A new round starts
+     * only after the previous one has ended, so a picture is never downloaded twice at once.
+     */
+    private void awaitPictures(CountDownLatch firstRound) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PIC_WAIT_SECONDS);
+        CountDownLatch round = firstRound;
+        int attempt = 1;
+        while (round.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+            List<String> missing = findMissingPictures();
+            if (missing.isEmpty() || attempt >= MAX_PIC_ATTEMPTS) {
+                return;
+            }
+            if (deadline - System.nanoTime() <= TimeUnit.SECONDS.toNanos(RETRY_PAUSE_SECONDS)) {
+                return;
+            }
+            TimeUnit.SECONDS.sleep(RETRY_PAUSE_SECONDS);
+            attempt++;
+            TinkerLog.d(TAG, "retry pictures, attempt = " + attempt + " missing = " + missing.size());
+            round = startDownloads(missing);
+        }
     }
 
     /**
